A reminder that arrives at a bad moment can only be opened or swiped away today; after that nothing brings it back, and the loop moves on to the next day's entry. Let the user put a reminder off from the notification itself. Doing so should clear the notification and post the same reminder again an hour later, and it may be put off again. The wait has to survive the service being stopped and started, and the daily schedule must not shift or double. One put-off reminder at a time is enough; a newer one replaces it.

I start with what happens when a reminder fires. The handler reacts only to WHAT_INFORM: it checks for the file, reads the schedule index from arg1, posts that entry's title and content through sendNotify, and calls setDelayHanlder so the loop goes on. Nothing keeps the entry after that. The notification carries a content intent and is auto-cancelling, so it offers one tap or a swipe, and either way the reminder is finished for the day.

The natural place for the choice is a button on the notification. Both builders, the platform one for API 26 and up and the compat one below it, accept an action with an icon, a label and a pending intent, so I can offer the same button on either path. The label is a short Chinese text kept in a constant, in keeping with the Chinese comment above sendNotify, and the icon is the launcher drawable both builders already use.

The button needs a receiver for the tap. I point it back at AlertService with its own action string, because this service already holds the parsed schedule and the handler that posts entries. A separate broadcast receiver would need a declaration elsewhere and would still have to reach this handler. The intent carries the schedule index and the notification id, which is all that is needed to clear the notification and find the entry again.

Pending intents need some care here. Two intents that differ only in their extras count as the same one, so two reminders sitting side by side could end up sharing a button target. The notification id already changes from one call to the next, since it is the current time cast to int. I compute it at the top of sendNotify and use it both as the request code and as the id given to notify. Every notification then clears itself and not its neighbour.

The delicate part is onStartCommand. At present every start reads inform.t and, with seven entries, calls setDelayHanlder, which queues a daily message. If the button's start ran through that unchanged while a daily message was waiting, there would be two of them, and since each delivery queues the next, the user would get two notifications every day from then on. So a put-off start must not reload the schedule when a daily message is already pending.

I test that with handler.hasMessages(WHAT_INFORM) and not with a check on informBeans. The two differ in a case that matters: when the file check finds something, the reminder is skipped and setDelayHanlder is never reached, so informBeans is loaded but the loop is dead. The existing comment says the next onStartCommand revives it. With hasMessages, a tap on an older notification in that state still loads the asset and revives the loop, as any other start does. A tap that brings up a fresh service also loads it, because a new handler has nothing queued.

For the wait itself I add a second message code next to WHAT_INFORM, so the two kinds can be queued and removed independently. Both go through the same branch of handleMessage, including the file check, so a put-off reminder is held back under the same condition as a daily one. The only differences are that the put-off message clears its saved record first and never calls setDelayHanlder. That last point is what keeps the daily chain single.

A message alone would be too fragile. onDestroy drops pending messages, and on recent Android versions a started service in a background app may well be stopped within the hour. The daily reminder copes because the schedule is recalculated at each start, but an in-memory put-off would vanish. I therefore save the index and the due time in a small preference file when the button is tapped, and every onStartCommand queues whatever is saved there. MyApplication starts this service with a plain intent, and RestartService also builds an intent for it, so such a start most likely follows soon after a stop.

AlarmManager is the obvious alternative, but it would start the service from the background, which newer versions restrict, and a foreground start would oblige the service to call startForeground again although onStartCommand removes that state at once. Keeping the handler means the put-off reminder lives under the same limits as the daily one, and the saved record covers the gap. I accept that it can come late if nothing starts the service in time.

Take a daily message with arg1 equal to 2, posted at 08:00:30. Under the present lines the user gets entry 2 once, and the next thing to arrive is the next day's entry. Under the new lines a tap on the button at 08:05:00 clears that notification, saves index 2 with a due time of 09:05:00, and queues a message 3,600,000 milliseconds ahead. At 09:05:00 entry 2 is posted again with a fresh id and its own button, while the daily message stays as it was.

Now suppose the service is destroyed at 08:20:00 and started again with a plain intent at 08:25:00. The asset is loaded and the daily message queued as today, and then the saved record gives a delay of 40 minutes, or 2,400,000 milliseconds, so the reminder still comes at 09:05:00. If the start only happens at 09:30:00, the delay is negative, which the handler treats as zero, and the reminder appears at once. I prefer late to lost.

A few edges remain. If the user sets the clock back, the saved due time could lie far ahead, so I cap the delay at one hour. The saved index is checked against the loaded schedule, and without a schedule nothing is queued. The intent can be null when the system recreates the service, so I test for that before asking for its action. Repeated starts first remove any queued put-off message, so it never stacks. A second tap on another reminder overwrites the record, which matches the single slot asked for.

I leave one existing behaviour alone: a plain start while a daily message is pending still goes through setDelayHanlder as it does now. That deserves its own look and is not needed here. sendNotify gains an index parameter, but it is private and called only from the handler. onDestroy keeps its signature, so the test that calls it on a service still compiles, and it now drops the second message code too while leaving the saved record in place.

Tests should pin down that a put-off start with a daily message pending leaves exactly one WHAT_INFORM in the queue, and that the same start on a fresh service queues one of each. They should also check that a plain start after onDestroy restores the put-off reminder with the remaining delay, that firing it clears the record and queues no further daily message, and that two notifications carry buttons with different ids. On a device, the button should be tried on one version below API 26 and one above.

@@ -43,6 +43,29 @@
      */
     private final static int WHAT_INFORM = 101;
     /**
+     * Message code that marks a reminder the user has put off; it never advances the daily loop.
+     */
+    private final static int WHAT_SNOOZE = 102;
+    /**
+     * How long a put-off reminder waits before it is posted again, in milliseconds.
+     */
+    private final static long SNOOZE_DELAY = 60 * 60 * 1000L;
+    /**
+     * Label of the notification button that puts a reminder off.
+     */
+    private final static String SNOOZE_LABEL = "稍后提醒";
+    /**
+     * Action and extra of the intent behind that button; KEY_INDEX is sent with it as well.
+     */
+    private final static String ACTION_SNOOZE = "action_snooze";
+    private final static String EXTRA_NOTIFY_ID = "notify_id";
+    /**
+     * Preference file and keys that keep the put-off reminder while the service is down.
+     */
+    private final static String SNOOZE_PREFS = "inform_snooze";
+    private final static String KEY_INDEX = "index";
+    private final static String KEY_DUE_TIME = "due_time";
+    /**
      * Schedule parsed in onStartCommand; setDelayHanlder and the handler index it from 0 to 6, so
      * it must be set before any message is queued.
      */
@@ -52,20 +75,26 @@
         public void handleMessage(Message msg) {
             // Goes on only when checkFilePath finds no /tmp.f on the listed SD card paths (null or
             // empty result); otherwise the reminder is skipped and nothing new is queued, so the
-            // loop stops until the next onStartCommand.
-            if(msg.what == WHAT_INFORM){
+            // loop stops until the next onStartCommand if the message was the daily one.
+            if(msg.what == WHAT_INFORM || msg.what == WHAT_SNOOZE){
+                // A put-off reminder is used up once its message fires, posted or not.
+                if(msg.what == WHAT_SNOOZE){
+                    getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).edit().clear().apply();
+                }
                 String str = FileUtils.checkFilePath("/tmp.f",
                         SdCardInfo.getInstance().getSdCardsList());
                 if(TextUtils.isEmpty(str)){
-                    // arg1 holds the schedule index that setDelayHanlder chose when it queued this
-                    // message.
+                    // arg1 holds the schedule index chosen when this message was queued.
                     int index = msg.arg1;
-                    sendNotify(informBeans.get(index).getTitle(),
+                    sendNotify(index, informBeans.get(index).getTitle(),
                             informBeans.get(index).getContent(),
                             informBeans.get(index).getCls());
                     // This runs just after today's target, so setDelayHanlder normally takes its
-                    // else branch and schedules the next entry for tomorrow.
-                    setDelayHanlder();
+                    // else branch and schedules the next entry for tomorrow. A put-off reminder
+                    // must not do this, or there would be two daily loops.
+                    if(msg.what == WHAT_INFORM){
+                        setDelayHanlder();
+                    }
                 }
             }
         }
@@ -98,9 +127,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Leaves the foreground state and removes the placeholder notification posted in onCreate.
         stopForeground(true);
-        // If the asset content is null or empty, informBeans is left unchanged and nothing is
-        // scheduled.
-        String json = FileUtils.readFromAssert("inform.t");
+        boolean snoozed = intent != null && ACTION_SNOOZE.equals(intent.getAction());
+        if (snoozed) {
+            saveSnooze(intent);
+        }
+        // A put-off request leaves a pending daily reminder alone; loading the schedule again would
+        // queue a second one.
+        String json = null;
+        if (!snoozed || !handler.hasMessages(WHAT_INFORM)) {
+            json = FileUtils.readFromAssert("inform.t");
+        }
+        // If the content is null or empty, informBeans is left unchanged and no daily reminder is
+        // scheduled here.
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             informBeans = gson.fromJson(json, new TypeToken<List<InformBean>>() {
@@ -111,6 +149,8 @@
                 setDelayHanlder();
             }
         }
+        // Runs on every start, so a put-off reminder also comes back after the service was stopped.
+        queueSnooze();
         // Returns Service's default start mode, which normally asks the system to recreate the
         // service after it is killed.
         return super.onStartCommand(intent, flags, startId);
@@ -156,10 +196,52 @@
 
 
     /**
+     * Clears the notification whose button was tapped and saves its entry with the new due time,
+     * replacing any reminder put off earlier.
+     */
+    private void saveSnooze(Intent intent) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, 0));
+        getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_INDEX, intent.getIntExtra(KEY_INDEX, -1))
+                .putLong(KEY_DUE_TIME, System.currentTimeMillis() + SNOOZE_DELAY)
+                .apply();
+    }
+
+    /**
+     * Queues the saved put-off reminder, if there is one, in place of any already queued.
+     */
+    private void queueSnooze() {
+        int index = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).getInt(KEY_INDEX, -1);
+        if (index < 0 || informBeans == null || index >= informBeans.size()) {
+            return;
+        }
+        long dueTime = getSharedPreferences(SNOOZE_PREFS, MODE_PRIVATE).getLong(KEY_DUE_TIME, 0);
+        handler.removeMessages(WHAT_SNOOZE);
+        Message msg = Message.obtain();
+        msg.what = WHAT_SNOOZE;
+        msg.arg1 = index;
+        // An overdue reminder is delivered at once; the upper limit covers a clock that was set
+        // back in the meantime.
+        long delay = Math.min(dueTime - System.currentTimeMillis(), SNOOZE_DELAY);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * 发送通知栏提醒
      */
 
-    private void sendNotify(String title, String content, String cls) {
+    private void sendNotify(int index, String title, String content, String cls) {
+        // Casting the current time to int gives an id that changes from one call to the next, so
+        // each reminder is posted beside earlier ones instead of replacing them.
+        int notifyId = (int) System.currentTimeMillis();
+        Intent snoozeIntent = new Intent(this, AlertService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(KEY_INDEX, index);
+        snoozeIntent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // Extras do not tell pending intents apart, so the id also serves as the request code.
+        PendingIntent snoozePending = PendingIntent.getService(this, notifyId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Builds a notification that opens the activity named by cls and posts it with a fresh id.
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent();
@@ -179,7 +261,8 @@
             Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID)
                     .setContentIntent(pendingIntent).setChannelId(CHANNEL_ONE_ID)
                     .setContentText(title).setContentTitle(content)
-                    .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE);
+                    .setAutoCancel(true).setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .addAction(R.drawable.ic_launcher, SNOOZE_LABEL, snoozePending);
             notification = builder.setLargeIcon(BitMapUtils.readBitMap(AlertService.this, R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.ic_launcher).build();
 
@@ -191,11 +274,10 @@
                     .setContentTitle(content)
                     .setLargeIcon(BitMapUtils.readBitMap(AlertService.this, R.drawable.ic_launcher))
                     .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
+                    .addAction(R.drawable.ic_launcher, SNOOZE_LABEL, snoozePending)
                     .setDefaults(-1).setOngoing(false).build();
         }
-        // Casting the current time to int gives an id that changes from one call to the next, so
-        // each reminder is posted beside earlier ones instead of replacing them.
-        nm.notify((int) System.currentTimeMillis(), notification);
+        nm.notify(notifyId, notification);
 
     }
 
@@ -204,6 +286,8 @@
         super.onDestroy();
         // Drops a pending reminder so the handler does not fire after the service is gone.
         handler.removeMessages(WHAT_INFORM);
+        // A put-off reminder stays saved, so the next onStartCommand queues it again.
+        handler.removeMessages(WHAT_SNOOZE);
         // RestartService is started only when ActivityManager does not already list it among
         // running services.
         if (!isServiceRunning(this, RestartService.class.getName())) {
